The outbound completion summary is blank for any task group whose source type is not 7, 9, 18 or 8. The user sees no batch, task group or quantities before confirming. Unknown or newly introduced source types should still get a basic summary with the common fields and the completed quantity and box count, so the user knows what they are finishing.

getDataSets builds the summary rows with a switch on taskGroup.getSourceType(). Cases 7 and 9 give seven rows, 18 and 8 give nine rows, and the switch has no default. Any other value falls through and returns an empty dataSets. The comment above the switch says so: "any other value gives an empty list". So a task group with, say, source type 10 opens a completion screen with a title and a locked confirm field but no rows. kwGetCompleteNum still runs from initData, but its loop over getCompleteAdapter().dataSets finds no goods_nums or box_number labels, so the quantity the server returns is discarded. The user is asked to finish a task group without seeing which one it is or how much was picked.

I want a fallback layout instead of a blank list. It should hold only fields that every task group exposes and that mean the same thing regardless of type. Those are batch number, task group number, company name, goods types, goods count and box count. I leave out dispatch number, carrier, store and warehouse because which of them applies clearly depends on the type: 7 and 9 show carrier, 18 shows store, 8 shows warehouse. I also leave out the destination location. Its label differs by type, packing_station for 7 and 9 and tv_platform for 18 and 8, and I would have to guess which label fits an unknown type. The location still appears in mConfirmEt, which initData fills from getToLocationNo(), so nothing is lost. I considered reusing one of the existing branches as the default, but that would show labels like "platform" or "carrier" that may be wrong for the type.

The goods count and box count rows start empty and use the same R.string.goods_nums and R.string.box_number resources as the other branches. kwGetCompleteNum matches rows by that label text, so it fills both values without any change to it. Batch number stays at position 0, so accentPositions, which always accents row 0, still highlights the batch, as it does for every other layout. The null taskGroup guard at the top of getDataSets still returns an empty list, so the obtainParam failure path behaves as before. The existing four branches are untouched. The comment above the switch claims other values give an empty list, so it has to be corrected.

Take source type 10 with wave W1, task group G1 and a first task whose company is C. Today getDataSets returns zero rows and the summary response has nowhere to go. With the fallback it returns six rows: batch W1, task group G1, company C, the goods types count, then goods count and box count empty. If the summary reply carries qtyCompleted 12 and boxNum 3, those two rows become 12 and 3. Type 18 still yields its nine rows ending in platform, exactly as now.

A test should pin down three things. An unknown source type produces the six labels in that order. The goods count and box count rows are filled after the summary reply. Types 7, 9, 18 and 8 keep their current row counts.

@@ -152,9 +152,9 @@
         }
         List<SimpleKeyValue<String, String>> dataSets = new ArrayList<>();
         // The row layout depends on the source type: 7 and 9 give seven rows ending in packing
-        // station, 18 and 8 give nine rows ending in platform, and any other value gives an empty
-        // list. For example, type 18 yields batch, task group, dispatch, company, store, types,
-        // goods count, box count and platform.
+        // station, 18 and 8 give nine rows ending in platform, and any other value gives six
+        // common rows without a location. For example, type 18 yields batch, task group,
+        // dispatch, company, store, types, goods count, box count and platform.
         switch (taskGroup.getSourceType()) {
             case 7:
             case 9:
@@ -192,6 +192,17 @@
                 dataSets.add(new SimpleKeyValue<>(getString(R.string.box_number), ""));
                 dataSets.add(new SimpleKeyValue<>(getString(R.string.tv_platform), taskGroup.getToLocationNo()));
                 break;
+            default:
+                // Unknown source types fall back to the fields every task group carries, so the
+                // summary is never empty. The location is left out because its label differs by
+                // type; the confirm field still shows it.
+                dataSets.add(new SimpleKeyValue<>(getString(R.string.batch_number), taskGroup.getWaveNo()));
+                dataSets.add(new SimpleKeyValue<>(getString(R.string.task_group_no), taskGroup.getTaskGroupNo()));
+                dataSets.add(new SimpleKeyValue<>(getString(R.string.company_name), businessName));
+                dataSets.add(new SimpleKeyValue<>(getString(R.string.goods_types), String.valueOf(taskGroup.getSkuTypeCount())));
+                dataSets.add(new SimpleKeyValue<>(getString(R.string.goods_nums), ""));
+                dataSets.add(new SimpleKeyValue<>(getString(R.string.box_number), ""));
+                break;
         }
 
         return dataSets;
